The explorer can watch the selected account's container for changes, but the stream only carries URI strings. Each caller has to turn every signal into a fresh read of the cached folder, and an account switch in between makes that read use the wrong account.

Offer a stream of one folder's cached content: the current content first, then updated content after changes, tied to the account selected when it is requested. Bursts of changes may be collapsed, but the last must be reflected. One cached read should also use a single account id throughout. Existing calls otherwise keep their results.

Today observeResourceList() builds the container URI for the selected account and returns a Flow<String>. The strings tell a collector that something changed, but they do not carry the folder's children. To get those, a caller has to invoke getFolderContentFromDB separately with the folder's id. ExplorerViewModel uses both functions, so the pairing of signal and read is left to the caller, although both halves belong to this repository.

The pairing also has a weakness around accounts. observeResourceList() resolves the account id once, when it is called, whereas getFolderContentFromDB resolves it again on every read. Suppose the stream is opened while account A is selected and the user then switches to account B. A later change under A's container still produces a URI, but the read that follows asks for the folder id under B. Even a single read that finds no children calls getSelectedAccountId() twice, once for getChildrenResources and once for hasMetaEtag. A switch between those calls can therefore combine A's empty child list with B's etag state.

I want a new function, observeFolderContent(resourceId), that captures the selected account once and uses it for both the container URI and every read. Calling getFolderContentFromDB from inside a map would be shorter, but it would bring the account mismatch straight back. So I move the URI building into a private function that takes an AccountId, and the read with its null rule into another that takes the account id and the sort order. observeResourceList() then delegates with getSelectedAccountId(), so its URI is built exactly as before. getFolderContentFromDB delegates too, and its two lookups now share one id.

A sync can probably touch many rows, and one read per row would be wasteful. I put conflate() before map, so while a read or the collector is busy only the newest pending URI is kept. Take a folder "docs" with five changes arriving during the first read. The present stream offers six strings in total, counting the initial one, and a caller that reads for each string performs six reads. With the new stream, the first read is followed by one more for the newest pending URI. That read starts after the fifth change was signalled, so the final state is not missed. Conflation is safe here because the URI's value is ignored, and only the fact that something changed matters.

For threading, I wrap each read in withContext(ioDispatcher) instead of applying flowOn to the whole chain. flowOn would also move the observer registration to that dispatcher, and the converter may depend on the thread it is subscribed from. The sort order lookup goes inside the same block, as it does in getFolderContentFromDB today. It is repeated for each read, so a changed sort order takes effect at the next container change, although changing the order does not by itself trigger an emission.

The null rule has to survive in the stream. For a folder with no children and no stored etag, getFolderContentFromDB returns null now, and the new stream emits null as well. Once an etag exists and there are still no children, both give an empty list. The element type is therefore List<Resource>?, which lets a collector tell "not synced yet" from "empty". With no selected account, the new function throws NullPointerException when it is called, in line with getSelectedAccountId(). The existing limit on observers also carries over: starting a collection of either stream replaces the observer of the other, so the comment has to warn against collecting both at once.

Tests should pin down the initial emission, the null and empty-list cases, and a burst during a blocked read that ends with content read after the last signal. Another should switch the selected account after the stream is created and check that getChildrenResources and hasMetaEtag still receive the first account's id. For getFolderContentFromDB, a test should confirm that the SortOrder.NAME fallback still applies when the account has no client.

@@ -1,7 +1,8 @@
 /*
- * Gives the explorer three ways to reach the selected account's folder data: a network sync
- * through the account's REST client, a change stream for the account's container URI, and a sorted
- * read of cached child resources. Both suspend functions run on the injected dispatcher, which
+ * Gives the explorer four ways to reach the selected account's folder data: a network sync
+ * through the account's REST client, a change stream for the account's container URI, a sorted
+ * read of cached child resources, and a stream that repeats this read when the container changes.
+ * Both suspend functions and the reads of the content stream run on the injected dispatcher, which
  * defaults to Dispatchers.IO.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
 
@@ -42,8 +45,30 @@
      * Collecting emits this container URI string once, then the changed URI for each change under
      * it. Starting a second collection replaces the first one's observer.
      */
-    fun observeResourceList(): Flow<String> =
-        Contract.getURI(getSelectedAccountId()).buildUpon()
+    fun observeResourceList(): Flow<String> = observeContainer(getSelectedAccountId())
+
+    /**
+     * Collecting emits the cached content of the folder once, then again after changes in the
+     * container. Changes that arrive during a read are collapsed into one further read. The values
+     * have the same meaning as the result of [getFolderContentFromDB], including null.
+     *
+     * The stream stays with the account that is selected when this function is called, and throws
+     * NullPointerException when there is none. It uses the same observer as [observeResourceList],
+     * so the two must not be collected at the same time.
+     */
+    fun observeFolderContent(resourceId: String): Flow<List<Resource>?> {
+        val account = accountManager.selectedAccount!!
+        return observeContainer(account.accountId)
+            .conflate()
+            .map {
+                withContext(ioDispatcher) {
+                    readFolderContent(resourceId, account.accountId, account.restFsClient?.getCurrentSortOrder(resourceId) ?: SortOrder.NAME)
+                }
+            }
+    }
+
+    private fun observeContainer(accountId: AccountId): Flow<String> =
+        Contract.getURI(accountId).buildUpon()
             .appendEncodedPath("container")
             .build().let {
             contentObserverToRxJavaConverter.observeUri(it)
@@ -51,11 +76,15 @@
 
     suspend fun getFolderContentFromDB(resourceId: String): List<Resource>? = withContext(ioDispatcher) {
         // Sort order falls back to SortOrder.NAME when no account or client is available.
-        val resources = resourceHelper.getChildrenResources(resourceId, getSelectedAccountId(), accountManager.selectedAccount?.restFsClient?.getCurrentSortOrder(resourceId) ?: SortOrder.NAME)
+        readFolderContent(resourceId, getSelectedAccountId(), accountManager.selectedAccount?.restFsClient?.getCurrentSortOrder(resourceId) ?: SortOrder.NAME)
+    }
+
+    private fun readFolderContent(resourceId: String, accountId: AccountId, sortOrder: SortOrder): List<Resource>? {
+        val resources = resourceHelper.getChildrenResources(resourceId, accountId, sortOrder)
 
         // Returns null only when there are no children and no meta etag is stored. An empty list
         // means the folder has an etag but no children.
-        return@withContext if (resources.isEmpty() && !resourceHelper.hasMetaEtag(resourceId, getSelectedAccountId())) {
+        return if (resources.isEmpty() && !resourceHelper.hasMetaEtag(resourceId, accountId)) {
             null
         } else {
             resources
